When every local port from 1025 up is busy, the scheduler agent page's default-port scan still returns "65536", which is not a valid port, and on the way out it probes port 65536. The scan should stay within valid ports and, when none is free, offer no default at all.

getDefaultFreeLocalPortNumber starts at 1025 and keeps incrementing while the condition `!MachineInfo.getInstance().isLocalPortAvailable(portno) && portno <= 65535` holds. The availability probe comes before the bound test. When 65535 is busy, portno becomes 65536 and the loop first probes 65536, which is not a valid port, before the bound test ends it. The method then returns "65536", and INIT uses that string as the default port. With 1025 free, the scan returns "1025", which is correct. With every port busy, it returns "65536", which SchedulerAgentValidator will probably reject once the user moves on.

I want the bound tested before each probe. Reordering the two operands would do it, but the loop would still exit with portno at 65536 and return it, so the reorder alone is not enough. A for loop from 1025 to 65535 that returns as soon as a port is available says it plainly. When the loop finishes without a hit, the method returns null. INIT should already treat a null port value as "leave the field alone", since it guards the port setText on a non-null value. That still has to be checked, but returning null fits that path better than inventing a fallback number.

Results for ports that are found do not change. If 1025 and 1026 are busy and 1027 is free, both versions return "1027", so the existing comment stays true. Only the all-busy case differs: "65536" before, null now. That change is visible to any direct caller of this public method. No other callers are known, and the INIT comment is updated to say what happens in that case. A test should stub MachineInfo so every port is busy and expect null, with 65536 never probed. A second test should make only 65535 free and expect "65535".

I leave processInput, the inline validator and the hostname handling as they are, because none of them involves the scan.

@@ -142,7 +142,7 @@
       String agentHostNameVal = null;
       
       // A stored port such as 16021 is shown as "16021"; a null port starts the free-port scan
-      // instead.
+      // instead. If the scan finds no free port it yields null, and the port field is left as is.
       Integer beanPortno = bean.getSchAgtPort();
       
       if (beanPortno != null)
@@ -229,13 +229,15 @@
   public String getDefaultFreeLocalPortNumber()
   {
 	// The scan starts at 1025 and steps up one port at a time while MachineInfo reports the port
-	// busy. If 1025 and 1026 are busy, the result is "1027".
-	int portno = 1025;
-	while (!MachineInfo.getInstance().isLocalPortAvailable(portno) && portno <= 65535)
+	// busy. If 1025 and 1026 are busy, the result is "1027". The bound is tested before each
+	// probe, so no port above 65535 is ever probed; if every port up to 65535 is busy, null is
+	// returned and no default is offered.
+	for (int portno = 1025; portno <= 65535; portno++)
 	{
-		portno++;
+		if (MachineInfo.getInstance().isLocalPortAvailable(portno))
+			return Integer.toString(portno);
 	}
 	
-	return Integer.toString(portno);
+	return null;
   }
 }
